The test of the activity page's JavaScript bridge covers a successful payment, a failed one, sharing and going back in one run on one page. A break early on hides everything after it. The failure message is only ever read after a success on an already paid order. The final check that the page is finishing would also pass if something before the back message had closed it. Each behaviour should stand or fall on its own, a failed payment with no earlier success should be covered, and every existing check should remain.

The present bridge test is one long method. It logs in, opens activity 7001, waits for a URL, reports the page as started, sends a pay request, posts event 80 and then event 35, calls share, and finally sends a back message. Each of those is a separate promise the bridge makes to the page, yet JUnit sees one result. If the Y message comes back with different text, the method stops there and says nothing about failure, sharing or going back.

The ordering also weakens two of the checks. Event 35 is posted only after event 80 and after the order row has reached the state payed. So the N message is proven only for a page that has already been told of a success. The ordinary case, a user whose payment fails first time, is never tried. A bridge that handed back results only once a success had gone through would pass as things stand.

The second weak spot is the end of the method. After the back message it asserts that the activity is finishing, but nothing establishes that it was not finishing beforehand. Suppose share closed the activity by mistake: the toast would still read 分享, the back message could be ignored entirely, and the assertion would still hold. The check needs a before as well as an after, and it should not depend on what share did earlier.

I want to split the method by behaviour: the payment result, a failure on its own, share, and back. I keep the existing sequence of event 80, the wait for payed, then event 35 on one page, because a failure following a success is something the present test does pin down, and a plain split into success and failure would lose it. The failure on a fresh page is an addition, not a replacement.

Splitting means the same opening steps are needed four times, so they belong in helpers. One opens the page and waits for its URL, which the entrance test needs too. Another builds on it by logging in first and then reporting the page as started through the WebViewClient. That last step matters, since the existing comment says the bridge answers only the page that has started, and I carry the comment along to the place where the step now lives. The entrance test does not log in today, so it uses only the smaller helper. The bare open stays as it is, because a page that never receives a URL must not be waited on.

The pay request and the wait for a prepayId on row 11007 are shared by two tests, so they go together in one helper. The expected javascript: URL differs between results only in its code and message, so an assertion taking those two values builds the rest. It still compares the whole string exactly. With Y and 支付成功 it yields the same text the present assertion spells out, and with N and 支付失败 the same text as the other one, so nothing becomes looser.

Take event 35 as an example. Under the present lines the last loaded URL goes from the Y message to the N message, on an order that is already payed. In the new failure test the page has received no earlier result event, so the N message has to be the answer to event 35 itself. For the back message, the present lines only read isFinishing as true afterwards. The new test reads it as false on the opened page, sends the message, and then reads it as true, so the change can only come from that message.

I considered leaving the long method alone and adding just the failure case and the extra assertion. That would fix the two gaps but keep the masking, and the new case would need its own copy of the opening steps and the long JSON anyway. I also thought about asserting in the failure test that the order row is not payed. How that row changes state is the server's doing, and these lines do not show what triggers it, so I would rather check the message the page receives than guess at that.

Two details need care. The helpers that wait or read rows are instance methods, since the inherited calls they make are probably but not certainly static, and an instance method works either way. Those that log in or send through the bridge declare Exception, as the test method already does. It also still has to be checked that order rows are set up fresh for each test; if they are not, the wait for a prepayId in the second payment test would end at once, although its assertion on the N message would keep its meaning.

The comment at the top of the file describes the second test as the one that sends the pay request and reads the result. With several bridge tests that is no longer accurate, so it has to describe the shared starting point and the payment tests instead. The method name that lists payment, sharing and going back shrinks to the part it still covers. Nothing in the application itself changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the H5 activity page and talks to it as its JavaScript would. open() starts the page with
  * an activity id and returns its WebView. js() takes the object registered under "android" and
- * calls a bridge method on it by reflection. The second test sends a pay request through the
- * bridge, posts payment result events, and reads the javascript: URL that the page is handed back.
+ * calls a bridge method on it by reflection. The bridge tests begin from openStarted(), which logs
+ * in and reports the page as started. The payment tests send a pay request through the bridge, post
+ * payment result events, and read the javascript: URL that the page is handed back.
  */
 package com.dratenia.collection.goods;
 
@@ -25,6 +26,7 @@
 import me.goldze.mvvmhabit.utils.AppPrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,35 @@
     private static WebView open(int activityId) {
         Intent intent = new Intent(app(), BlindActivity.class).putExtra("id", activityId);
         return Robolectric.buildActivity(BlindActivity.class, intent).setup().get().findViewById(R.id.web_view);
+    }
+
+    /** Opens the page and waits until its WebView has been given a URL. */
+    private WebView openLoaded(int activityId) {
+        WebView web = open(activityId);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** Logs in and opens the page up to the point where the bridge listens to it. */
+    private WebView openStarted(int activityId) throws Exception {
+        login();
+        WebView web = openLoaded(activityId);
+        // the entry page starts, as a WebView reports it: the bridge answers that page alone
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        return web;
+    }
+
+    private void sendPayRequest(WebView web) throws Exception {
+        js(web, "sendData", "{\"type\":\"pay\",\"data\":{\"payMode\":\"weixin\",\"mainCode\":\"DD20230608120007\",\"orderCode\":\"O7001\"}}");
+        // The weixin pay request makes the server attach a prepayId to order row 11007, and the
+        // wait ends once it is there.
+        await(() -> row("orderInfo", 11007).has("prepayId"));
+    }
+
+    /** The last thing handed to the page is a payment result with this code and message. */
+    private static void assertPayResult(WebView web, String code, String msg) {
+        assertEquals("javascript:window.$receive('{\"type\":\"pay\",\"data\":{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}}')",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     /** Calls a bridge method as the WebView does: only a public method marked @JavascriptInterface. */
@@ -50,8 +81,7 @@
     @Test
     public void entranceOpensTheActivityPageWithTheWebToken() {
         AppPrefsUtils.getInstance().putString("token_web", "web-token");
-        WebView web = open(7001);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openLoaded(7001);
         // The URL joins the server base, the h5/blind-box path, the stored web token as a Bearer
         // token, the android source and the id passed in.
         assertEquals(server.baseUrl() + "h5/blind-box?access_token=web-token&token_type=Bearer&source=android&id=7001",
@@ -62,28 +92,40 @@
     }
 
     @Test
-    public void bridgeHearsThePaymentResultSharesAndGoesBack() throws Exception {
-        login();
-        WebView web = open(7001);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // the entry page starts, as a WebView reports it: the bridge answers that page alone
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        js(web, "sendData", "{\"type\":\"pay\",\"data\":{\"payMode\":\"weixin\",\"mainCode\":\"DD20230608120007\",\"orderCode\":\"O7001\"}}");
-        // The weixin pay request makes the server attach a prepayId to order row 11007, and the
-        // wait ends once it is there.
-        await(() -> row("orderInfo", 11007).has("prepayId"));
+    public void bridgeHearsThePaymentResult() throws Exception {
+        WebView web = openStarted(7001);
+        sendPayRequest(web);
         // Event 80 is passed to window.$receive as code Y and event 35 below as code N; the order
         // row turns payed in between.
         EventBusUtil.sendEvent(new Event<>(80));
-        assertEquals("javascript:window.$receive('{\"type\":\"pay\",\"data\":{\"code\":\"Y\",\"msg\":\"支付成功\"}}')", shadowOf(web).getLastLoadedUrl());
+        assertPayResult(web, "Y", "支付成功");
         await(() -> "payed".equals(row("orderInfo", 11007).get("state").getAsString()));
         EventBusUtil.sendEvent(new Event<>(35));
-        assertEquals("javascript:window.$receive('{\"type\":\"pay\",\"data\":{\"code\":\"N\",\"msg\":\"支付失败\"}}')", shadowOf(web).getLastLoadedUrl());
+        assertPayResult(web, "N", "支付失败");
+    }
 
+    @Test
+    public void bridgeHearsAFailureWithNoSuccessBeforeIt() throws Exception {
+        WebView web = openStarted(7001);
+        sendPayRequest(web);
+        EventBusUtil.sendEvent(new Event<>(35));
+        assertPayResult(web, "N", "支付失败");
+    }
+
+    @Test
+    public void bridgeShares() throws Exception {
+        WebView web = openStarted(7001);
         js(web, "share");
         assertEquals("分享", toast());
+    }
+
+    @Test
+    public void bridgeGoesBack() throws Exception {
+        WebView web = openStarted(7001);
+        BlindActivity page = (BlindActivity) web.getContext();
+        assertFalse(page.isFinishing());
         // A back message sent through sendData finishes the activity.
         js(web, "sendData", "{\"type\":\"back\"}");
-        assertTrue(((BlindActivity) web.getContext()).isFinishing());
+        assertTrue(page.isFinishing());
     }
 }
